The streak reward popup has four reward slots, but it often leaves some of them empty near either end of a grotto's rewards. A player on the last reward sees only two, and one on the first sees three, even when the grotto has plenty more. Whenever a grotto has at least four rewards, all four slots should be filled with neighbouring ones in ascending streak order, always including the player's current reward. Grottos with fewer should show everything they have. Mid-way popups, the highlight value and the progress bar range should stay as they are.

The popup picks its rewards by id arithmetic. The query in init asks for rows with an id strictly greater than currentStreak.id - 2 and strictly less than currentStreak.id + 3, restricted to the same challenge_grottoid. That is one id below the current reward, the reward itself and two above it, so at most four rows. The window never moves: if part of it falls outside the grotto, that part is simply lost.

Take a grotto with seven rewards, streaks 1 to 7 on ids 10 to 16. With streak 3, id 12, the bounds admit ids 11 to 14, and the slots show streaks 2, 3, 4 and 5, which is the intended picture. With streak 7, id 16, the bounds admit ids 15 to 18, but 17 and 18 are not in this grotto, so only streaks 6 and 7 come back and two slots receive null. With streak 1, id 10, the candidates are ids 9 to 12, id 9 is outside, and three slots fill.

The null slots hide themselves, so nothing breaks, but the popup looks half empty at the moments that matter most: the start of a run, when the rewards ahead are the incentive, and the end, when the player has earned the most. The rows that could fill the gaps exist in the table; the query just never asks for them.

There is a second, quieter weakness in the same lines. The window assumes that rewards of one grotto sit on consecutive ids, and no order is requested, so the slots depend on whatever order the database returns. That probably works with the present data, but a gap in the ids would shrink the window even in the middle of a grotto. What the popup really means by neighbouring is neighbouring in streak, and the code should say that.

One option is to keep the id query and widen it when too few rows come back. That needs to know which side ran out and by how much, then a second query or a wider first one followed by trimming, and it still leans on consecutive ids. Another is two limited queries, one downwards and one upwards from the current streak, but each end would then need topping up from the other. Both put the sliding logic into SQL bounds, where it is hard to read.

I prefer to load every reward of the grotto, ordered by streak, and choose the window in plain Java. A grotto's reward list is probably short, as the fallback maximum of 10 in apply suggests, so reading all of it is cheap. Once the whole list is in hand, the position of the current reward and the total count are both known, and the window is a small piece of integer arithmetic.

The position is the number of rewards whose streak is lower than the current one. I count rather than search for an equal id because it needs no fallback for a row that is not found, and it matches the ordering I request. The window would like to start one reward below that position, as it does now. I cap that start so that four rewards still fit before the end of the list, and never let it go below zero.

With the same seven rewards, streak 3 has position 2, so the start is the smaller of 1 and 3, which is 1, and the slots show 2, 3, 4, 5 as before. Streak 7 has position 6; the smaller of 5 and 3 is 3, and the slots show 4, 5, 6, 7 instead of 6, 7 and two blanks. Streak 1 has position 0; the desired start is -1, which becomes 0, and the slots show 1, 2, 3, 4 instead of three rewards and a gap.

Small grottos follow from the same rule. With three rewards the cap is below zero, so the start is always zero, the first three slots fill and the fourth gets null and hides as it does now. That also helps the last of three: the present window gives it only two rewards, and the new one gives all three. With a single reward the first slot shows that reward, which is what the present code achieves by keeping currentStreak when fewer than two rows come back.

A failed query needs care. Today the list stays null after an SQLException, the first slot falls back to currentStreak and the others get null. I keep that result by returning an empty list from the load and letting the first slot use currentStreak when the list is empty. The exception is still printed in the same way. The streak value handed to every slot for highlighting is computed before this part and passes through untouched.

The four slot blocks repeat the same size check and constructor call with a different index and key. Shifting the start inside each copy would mean four places to get right, so I turn them into one loop over the slot keys. The keys themselves, container, container3, container32 and container33, have to stay exactly as they are and in that order, because the layout probably finds the slots by those names. The array also gives the slot count, so the window arithmetic and the number of slots cannot drift apart.

The progress bar in apply asks the database for max(streak) of the same grotto. With the full list ordered by streak, the last entry holds that value: 7 in the example, so the bar still runs from 0 to 6. I take it from there so that the slots and the bar describe one set of rewards. The default of 10 stays for the case where nothing could be loaded, but it now depends on the load in init rather than on a separate query. Since init can catch a failure and apply can run later, the loaded list has to live in a field.

Two assumptions deserve checking. Ordering through the query builder needs streak to be a mapped column name; the existing raw statement already reads a column called streak from streak_rewards, so this is very likely fine. I also treat streaks as distinct within a grotto. If two rewards shared a value, the count would point at the first of them, and the current one would still land in the window unless more than three shared it. The caller in GrottoLayoutData passes the reward, a flag and a streak value, and the constructor keeps that shape.

A test should pin the window at both ends and in the middle of a seven reward grotto, with expected streaks 1 to 4, 2 to 5 and 4 to 7. It should also cover a second-to-last reward, where streak 6 shows 4 to 7 rather than only 5, 6 and 7, and grottos with three rewards and with one. Giving the rows non-consecutive ids in one case would prove that the result no longer depends on them. A last case with a failing query should show the current reward in the first slot, nothing in the rest, and a bar maximum based on 10.

@@ -1,16 +1,15 @@
 /*
  * Builds the streak reward popup: a title with a close button, a Streak area that receives a
- * progress bar, and a Streaks row of four StreakContainerData slots. init loads nearby
- * StreakReward rows of the same challenge_grottoid and hands one to each slot, together with a
- * shared streak value used for highlighting. apply then queries the highest streak for that grotto
- * and adds a progress bar filled to the current streak or the level. click stashes the popup when
- * the close button is pressed.
+ * progress bar, and a Streaks row of four StreakContainerData slots. init loads all StreakReward
+ * rows of the same challenge_grottoid in streak order and hands the ones around the current reward
+ * to the slots, together with a shared streak value used for highlighting. apply then adds a
+ * progress bar that ends at the highest loaded streak and is filled to the current streak or the
+ * level. click stashes the popup when the close button is pressed.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -28,10 +27,17 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider.UICreatorContainerData;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class StreakRewardContainerData extends UICreatorDataProvider.UICreatorContainerData {
+    // Keys of the reward slots in the Streaks row, from left to right.
+    private static final String[] SLOT_KEYS = {"container", "container3", "container32", "container33"};
+
     private UICreatorContainerListener listener = new UICreatorContainerListener(this);
+
+    // All rewards of the current grotto in ascending streak order, empty if they failed to load.
+    private List<StreakReward> rewardLadder;
 
     private StreakReward currentStreak;
     private boolean ignoreCurrent;
@@ -49,21 +55,7 @@
     }
 
     protected void init() {
-        QueryBuilder<StreakReward, String> streakRewardQB = AssetHelper.getStreakRewardDao().queryBuilder();
-        List<StreakReward> streakRewards = null;
-        try {
-            Where<StreakReward, String> q = streakRewardQB.where();
-            // Both bounds are strict, so for id 10 the rows with ids 9 to 12 in the same grotto
-            // come back, at most four; on SQLException streakRewards stays null.
-            q.gt("id", currentStreak.id - 2);
-            q.and();
-            q.lt("id", currentStreak.id + 3);
-            q.and();
-            q.eq("challenge_grottoid", currentStreak.challengeGrottoid);
-            streakRewards = streakRewardQB.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        rewardLadder = loadRewardLadder();
 
         UICreatorDataProvider.UICreatorContainerData title = new UICreatorDataProvider.UICreatorContainerData();
         UICreatorDataProvider.UICreatorLabelData label = new UICreatorDataProvider.UICreatorLabelData();
@@ -91,41 +83,52 @@
             streak = currentStreak.streak;
         }
 
-        // The first slot takes the first queried row only when two or more rows came back,
-        // otherwise currentStreak itself; the other three take rows 1 to 3 or null, and a null
-        // slot hides itself, so three rows fill three slots and hide the fourth.
-        StreakReward selectedStreakReward = currentStreak;
-        if (streakRewards != null && streakRewards.size() > 1) {
-            selectedStreakReward = streakRewards.get(0);
+        // The slots take consecutive rewards of the ladder. A slot past its end gets null and hides
+        // itself, which happens only when the grotto has fewer rewards than there are slots.
+        int firstVisible = getFirstVisibleReward();
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            int index = firstVisible + i;
+            StreakReward slotReward = index < rewardLadder.size() ? rewardLadder.get(index) : null;
+            // Without a ladder the first slot still shows the reward the popup is built around.
+            if (i == 0 && rewardLadder.isEmpty()) {
+                slotReward = currentStreak;
+            }
+            streaks.put(SLOT_KEYS[i], new StreakContainerData(slotReward, streak));
         }
 
-        StreakContainerData data = new StreakContainerData(selectedStreakReward, streak);
-        streaks.put("container", data);
+        put("Streaks", streaks);
+    }
 
+    /**
+     * Returns every reward of the current grotto in ascending streak order, or an empty list when
+     * the query fails.
+     */
+    private List<StreakReward> loadRewardLadder() {
+        QueryBuilder<StreakReward, String> streakRewardQB = AssetHelper.getStreakRewardDao().queryBuilder();
+        try {
+            streakRewardQB.orderBy("streak", true);
+            streakRewardQB.where().eq("challenge_grottoid", currentStreak.challengeGrottoid);
+            return streakRewardQB.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
 
-        selectedStreakReward = null;
-        if (streakRewards != null && streakRewards.size() > 1) {
-            selectedStreakReward = streakRewards.get(1);
+    /**
+     * Returns the ladder index shown in the first slot: one reward below the current one, moved
+     * just enough at either end of the ladder to keep every slot filled. With seven rewards the
+     * first one gives 0, the third gives 1 and the seventh gives 3.
+     */
+    private int getFirstVisibleReward() {
+        int position = 0;
+        for (StreakReward reward : rewardLadder) {
+            if (reward.streak < currentStreak.streak) {
+                position++;
+            }
         }
-        data = new StreakContainerData(selectedStreakReward, streak);
-        streaks.put("container3", data);
-
-        selectedStreakReward = null;
-        if (streakRewards != null && streakRewards.size() > 2) {
-            selectedStreakReward = streakRewards.get(2);
-        }
-        data = new StreakContainerData(selectedStreakReward, streak);
-        streaks.put("container32", data);
-
-        selectedStreakReward = null;
-        if (streakRewards != null && streakRewards.size() > 3) {
-            selectedStreakReward = streakRewards.get(3);
-        }
-
-        data = new StreakContainerData(selectedStreakReward, streak);
-        streaks.put("container33", data);
-
-        put("Streaks", streaks);
+        int lastStart = rewardLadder.size() - SLOT_KEYS.length;
+        return Math.max(0, Math.min(position - 1, lastStart));
     }
 
     protected void addScrollPaneData(String key, UICreatorDataProvider.UICreatorScrollPaneData data) {
@@ -136,12 +139,11 @@
     public void apply(Container container) {
         super.apply(container);
         getWidget().getChildren();
-        // 10 stays the maximum if the max(streak) query fails.
+        // The ladder is in ascending streak order, so its last reward has the highest streak; 10
+        // stays the maximum if no rewards were loaded.
         int maxStreak = 10;
-        try {
-            maxStreak = (int) AssetHelper.getStreakRewardDao().queryRawValue("select max(streak) from streak_rewards where challenge_grottoid = ?", currentStreak.challengeGrottoid);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        if (!rewardLadder.isEmpty()) {
+            maxStreak = rewardLadder.get(rewardLadder.size() - 1).streak;
         }
 
         // The bar spans 0 to maxStreak - 1 and is filled to the streak or level minus one, so with
